A plan report fails to load as a whole when a single count in a single row arrives blank or as "-". Acerage, Demo, FarmerContact and FarmerMeeting are declared as whole numbers, so Gson rejects such text and takes every good row down with it. A blank or "-" count should read as 0, so the report still loads and its totals still add up. Counts that are missing or null should stay null, and whole numbers should read as they do now. Any other unreadable count, such as "N/A" or 2.5, should still be refused, with an error saying which count was wrong.

The four counts, Acerage, Demo, FarmerContact and FarmerMeeting, are plain Integer fields carrying only a SerializedName annotation. That leaves their decoding to Gson's built-in Integer handling, and the comment above the first of them admits the consequence: a value that is not a whole number makes the parse fail. That is reasonable for nonsense, but it is also what happens to an empty string or a dash, which are ordinary ways of saying there is nothing to count.

The failure is out of proportion to the cause. Gson has no notion of skipping one field, so an exception raised while reading one count abandons the entire call. If the report arrives as a list of rows, which is probably how it is fetched, a single blank Demo costs the user every row, including the ones that are perfectly well formed.

The dash is not a guess on my part. The list adapter that shows these rows already treats a Remark of "-" as no remark at all, so that placeholder is an accepted convention in this data. I have no similar evidence for other spellings such as "NA" or "nil", so I limit the tolerated text to blank and a single dash, ignoring surrounding spaces. Anything wider would be invention.

The next question is what a placeholder becomes. Null is tempting because a missing key already gives null. However, the list adapter adds getFarmerContact(), getDemo() and getFarmerMeeting() into an int, so a null there throws NullPointerException when the row is drawn. Turning a parse failure into a crash while drawing the list is no improvement. Zero is also what the sender most plausibly means by a dash in a count column, so zero it is.

I deliberately leave an absent key and an explicit JSON null alone: both give null now and both keep doing so. A caller may rely on telling "not sent" apart from a number, and the setters still accept null as well. The difference is that a placeholder is a value somebody supplied for the count, while null is the lack of one.

Take a row with Acerage "-", Demo 4, FarmerContact 12 and FarmerMeeting "". Under the present declarations Gson reaches the dash, cannot read it as an int and throws JsonSyntaxException, so no row object comes back. With the new reading the same row gives 0, 4, 12 and 0, and the total in the list comes to 16.

For contrast, take a list whose second row has Demo "N/A". Today that fails with JsonSyntaxException, and it must go on failing, because the text says something we do not understand and showing 0 would quietly misreport the plan. What improves is the message: it becomes "Count at $[1].Demo is not a whole number", with the underlying NumberFormatException kept as the cause. Whoever reads the failure can go straight to the row and key.

A fractional acreage deserves a separate thought, since 2.5 is a believable area. The field and its getter are Integer, and callers pass that value along as one, so holding a fraction would mean changing the type under them. Rounding would put a different figure in front of someone approving a plan. I keep refusing it, as the present comment describes, and leave a change of type as a decision of its own.

As for where to do this, the accessors are the wrong spot: the exception happens while Gson fills the field, before any getter runs. Declaring the counts as String and converting in the getters would work, but it changes what Gson writes out and what Java serialization stores for a row. Registering something on the shared Gson instance would affect every Integer in the app, including ids, where a dash turning into 0 would be harmful.

Gson's JsonAdapter annotation fits best. It sits next to SerializedName on exactly the four fields that need it, and it works for whichever Gson instance does the decoding. The adapter itself is a small static nested class, CountAdapter, since this rule belongs to plan report counts and nothing else. PlanningId stays with the default reading, because a placeholder id is a real fault and not a zero.

The adapter must not narrow what is accepted now. For any token other than null or a string it hands over to the reader's own nextInt, so a JSON number goes through the same conversion as before. For quoted text I try Integer.parseInt first and then a double that must equal its int form. That way "12" and "12.0" both give 12, while "2.5" and "3000000000" are refused, the latter because it does not survive the cast.

Exception types matter too, since a caller probably catches JsonSyntaxException or its parent. The built-in reading turns a NumberFormatException into JsonSyntaxException, and a custom adapter gets no such help, so mine has to do that conversion itself. An object or a boolean in place of a count still raises nextInt's IllegalStateException, which Gson's field-filling code already wraps. The path is taken before the value is consumed, so it names the count being read whichever branch fails.

Writing needs an answer as well, because a TypeAdapter covers both directions. Null goes out as a null value and anything else as a plain number, which matches the default. The one visible effect is that a row read with "-" and written again carries 0. The fields keep their Integer type, so the Java-serialized form of a row is not touched. If release builds shrink code, it is worth checking that the adapter class is kept, as it is reached only through the annotation.

Tests should pin each outcome for every one of the four keys, since forgetting the annotation on one of them is the easiest mistake. Blank, spaces only and "-" give 0; a missing key and null give null; 12, "12" and "12.0" give 12; "N/A", 2.5 and an out-of-range value throw JsonSyntaxException with the key in the message. A list with one placeholder row between two good ones should return all three, and a row written back out should carry its counts as numbers.

@@ -2,20 +2,31 @@
  * Holds one plan report row decoded by Gson, with who approved it added to the same counts,
  * approval flags, date range, names, remark, status and user code a plan list row has. Fields are
  * filled from the keys in their annotations, and the accessors only get and set, with no checks or
- * conversion. It is Serializable and its fields are only String, Integer and Boolean, so a whole
- * row can go through Java serialization.
+ * conversion. The four counts are read through CountAdapter, so that a count sent blank or as "-"
+ * does not stop the whole report from loading. It is Serializable and its fields are only String,
+ * Integer and Boolean, so a whole row can go through Java serialization.
  */
 package com.alnolix.connectplus.model;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PlanReportResponse implements Serializable {
     /**
-     * Acerage, Demo, FarmerContact and FarmerMeeting decode to Integer. A missing key leaves null,
-     * and a value that is not a whole number makes Gson's parse fail.
-     */
+     * Acerage, Demo, FarmerContact and FarmerMeeting decode to Integer through CountAdapter. A
+     * missing key or a JSON null leaves null, while blank text or "-" becomes 0. Any other value
+     * that is not a whole number makes Gson's parse fail, with the path of the count in the
+     * message.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("Acerage")
     private Integer acerage;
 
@@ -29,12 +40,15 @@
     @SerializedName("ApproverName")
     private String approverName;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("Demo")
     private Integer demo;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("FarmerContact")
     private Integer farmerContact;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("FarmerMeeting")
     private Integer farmerMeeting;
 
@@ -234,4 +248,75 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Reads and writes one count of a plan report row. It differs from Gson's own Integer handling
+     * only in taking blank text and "-" as 0, and in naming the count when a value is refused.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        /**
+         * The text a row carries in place of a value when there is nothing to show.
+         */
+        private static final String PLACEHOLDER = "-";
+
+        /**
+         * A JSON null stays null, so a count that was not given can still be told from a 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // Taken before the value is consumed, so it names the count being read.
+            String path = in.getPath();
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseCount(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Count at " + path + " is not a whole number", e);
+            }
+        }
+
+        /**
+         * Counts go out as plain JSON numbers, so one that was read from "-" is written as 0.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static int parseCount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || PLACEHOLDER.equals(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(trimmed);
+            }
+        }
+
+        /**
+         * Accepts text such as "12.0", which Gson also reads as 12. A fraction or a value outside
+         * the int range is refused instead of being rounded or cut off.
+         */
+        private static int parseWholeDecimal(String text) {
+            double value = Double.parseDouble(text);
+            int count = (int) value;
+            if (count != value) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return count;
+        }
+    }
 }
